A container can only choose which operations it takes part in by replacing its whole operation set. There is no way to switch a single operation on or off, and changing bits on the current set silently changes the shared default for every other container. Containers need a safe way to enable, disable and query one operation for themselves alone.

Today the container's `operationSet` starts out pointing at the shared `Operation.ALL_OPERATIONS` object. `setButtonSet` stores whatever set the caller hands in, by reference. The final `preAction`, `doAction` and `postAction` methods consult `operationSet.get(operation.getId())` and only call the subclass hooks when that bit is set. The field comment already warns that flipping bits on the default would change them for every container still using it.

So a subclass that wants to drop, say, `Operation.LOAD` has two choices. It can build its own `BitSet` copy and pass it to `setButtonSet`, or it can mutate the shared object and corrupt every other dialog. Nothing in the class offers the per-operation toggle that this filtering naturally calls for. Nothing lets outside code ask whether an operation is active for a given container.

I want to add a per-operation setter and a matching query. The setter must never write into a set it does not own. I track ownership with a boolean. On the first toggle the setter clones the current `operationSet` and marks it owned, then sets or clears the bit for `operation.getId()`. Later toggles work on that private copy. `setButtonSet` keeps its present contract: it still stores the caller's set by reference and resets ownership to false. A toggle after it therefore copies again instead of writing into the caller's set.

I considered copying eagerly in the field initializer or inside `setButtonSet`. Either would change what existing callers get. A caller that keeps its `BitSet` and later adjusts it expects the container to follow, so that behaviour has to stay. Copy-on-first-write leaves every existing path untouched and only pays for a copy when the new method is used. The query simply reads `operationSet.get(operation.getId())`. It reports exactly what the three action methods will filter on.

Example: with the default set, assuming the LOAD bit is set there as the name suggests, `setOperationEnabled(Operation.LOAD, false)` currently has no counterpart. Afterwards this container's `operationSet` is a private clone with that bit cleared. `preAction` for a LOAD action then skips `preAction1`, while `Operation.ALL_OPERATIONS` and every other container still have the bit set. A second example: `setButtonSet(mySet)` followed by a toggle leaves `mySet` unchanged, because the toggle clones first. A `null` set passed to `setButtonSet` already breaks the action methods, and the setter inherits that. I leave it as is.

The field comment has to be reworded so it no longer implies that any bit change here hits the shared set. A test should check three things. Toggling one container leaves `Operation.ALL_OPERATIONS` intact. A set passed to `setButtonSet` is not modified by a later toggle. The query agrees with whether `doAction1` actually runs.

@@ -29,11 +29,14 @@
 	protected static final Logger LOGGER = LogHelper.getLogger(AbstractContainer.class.getPackage().getName());
 
 	/**
-	 * The field refers to the shared Operation.ALL_OPERATIONS object itself, not a copy. Changing
-	 * its bits here would change them for every container still using the default. setButtonSet
-	 * also stores the caller's set by reference.
+	 * The field initially refers to the shared Operation.ALL_OPERATIONS object itself, not a copy,
+	 * and setButtonSet also stores the caller's set by reference. setOperationEnabled copies the
+	 * set before its first change, so shared or caller-owned sets are never modified from here.
 	 */
 	private BitSet operationSet = Operation.ALL_OPERATIONS;
+
+	/** true once operationSet is a private copy owned by this container */
+	private boolean operationSetOwned;
 
 	private AgentModel agent;
 
@@ -112,6 +115,31 @@
 	 */
 	public void setButtonSet(final BitSet set) {
 		operationSet = set;
+		operationSetOwned = false;
+	}
+
+	/**
+	 * Enables or disables a single operation for this container only. The current operation set is
+	 * copied before the first change, so the shared default and sets passed to setButtonSet stay
+	 * untouched.
+	 *
+	 * @param operation operation to switch
+	 * @param enabled true to let the operation reach the action hooks, false to skip it
+	 */
+	public void setOperationEnabled(final Operation operation, final boolean enabled) {
+		if (!operationSetOwned) {
+			operationSet = (BitSet) operationSet.clone();
+			operationSetOwned = true;
+		}
+		operationSet.set(operation.getId(), enabled);
+	}
+
+	/**
+	 * @param operation operation to check
+	 * @return true if the action hooks of this container run for the operation
+	 */
+	public boolean isOperationEnabled(final Operation operation) {
+		return operationSet.get(operation.getId());
 	}
 
 	/**
